The player-variable tests leave parts of the sync and respawn behaviour unchecked. The removal test confirms that only the crit stage reaches the client after the dirty mark and tick, not the finger count. Nothing pins the stated rule that the client copy changes only after both the dirty mark and the next tick. The respawn test covers one death and never checks the client's finger count. Nothing shows that cleared stages stay cleared across a respawn. These cases should be covered so that a sync or clone regression fails a test.

The test class drives the game through a launcher and reads each player's variables through the static vars helper, which resolves the PLAYER_VARIABLES capability. Two other test classes call that helper, so it has to keep its name, signature and behaviour. Three tests exist today. One checks that things are registered and that the game rules start at their defaults. One checks that the remove commands clear the stages on both sides. One checks that the variables survive a respawn.

The removal test sets has_crit_power2 and Fingers on the server player, marks the variables dirty, runs a tick, and then asserts only that the client sees has_crit_power2. The Fingers value of 3 is never checked on the client at that point. The zero read after the commands could therefore pass even if Fingers never synced at all. I want that first sync to check both fields.

The comment in that test says the client copy changes only after the dirty mark and the next tick, but no test checks the "only". A change that sends every field on every tick, or sends at once when the mark is set, would still pass everything. I add a test that splits the two conditions. It first reads the value the client currently shows. It sets the server's Fingers to that value plus one, so the test does not depend on what the default is. A tick without a mark must leave the client value as it was. Setting the mark without a tick must also leave it as it was. Only after the next tick must the client show the new value. For example, if the client shows 0 at start, the server is set to 1. The client must read 0, then 0, then 1. Today nothing asserts any of these three states.

The respawn test asserts Fingers only on the new server player, and on the client it checks only has_special_arm. If the respawn sync carried the booleans but lost the int, the test would not notice. I add a check that the client player sees Fingers equal to 2.

The test also covers just one death. The copy on death probably reads from the old player's capability. A second death copies from a player that was itself made by cloning, so it exercises the path again from a cloned source. If the clone step left something half-initialised, for instance the capability only partly filled, the second copy is where it would show. I keep a reference to the player after the first respawn and run /kill again. I assert that a different player object comes back, and that both has_special_arm and Fingers equal the original values on the server and on the client. The existing test already asserts the client values straight after /kill with no tick in between. So I assume, as it does, that a respawn syncs at once, and I do not insert a tick.

The last gap is the meeting of the two features. After /RemoveBF and /RemoveSpec the server copy is cleared. A respawn must then carry the cleared values and not some older snapshot. I add a test that sets has_crit_power2 to true and Fingers to 3, runs both remove commands, and then kills the player. On the new server player and on the client player, has_crit_power2 must be false and Fingers must be 0. This relies on the remove commands clearing the server copy right away. The removal test already asserts the server side after its tick, though, and here the respawn takes the values directly from the cleared object, so I expect it to hold. It still has to be checked when the test runs.

Several of the new assertions read the client player's copy, and writing vars(game.client().f_91074_) again each time makes those lines long and hard to scan. I add a small static helper next to vars that takes the launcher and returns the client player's variables. It is only a thin call to vars, so it fails the same way when the capability is missing. The existing lines stay as they are, which keeps every current check intact. The helper is package-visible like vars, so the other test classes could use it later.

I considered checking a custom game rule change through a command. I drop it because the rule's command name does not stand in this class, and guessing it would make the test fragile.

Every existing assertion stays. The new tests each start their own launcher like the others. The comments I add in the tests state only what each assertion checks. The helper vars keeps its exact signature, so the call in the config test and the wrapper in the moves test still compile and behave the same.

@@ -22,6 +22,13 @@
 	 */
 	static BlackFlashModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(BlackFlashModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
+	}
+
+	/**
+	 * The copy held by the client player, which changes only when the server sends it.
+	 */
+	static BlackFlashModVariables.PlayerVariables clientVars(Launcher game) {
+		return vars(game.client().f_91074_);
 	}
 
 	@Test
@@ -50,6 +57,7 @@
 		vars(game.acting()).markSyncDirty();
 		game.run("tick");
 		assertTrue(vars(game.client().f_91074_).has_crit_power2);
+		assertEquals(3, clientVars(game).Fingers);
 		game.run("/RemoveBF");
 		game.run("/RemoveSpec");
 		game.run("tick");
@@ -60,6 +68,21 @@
 		// contains needs the exact whole line, not a prefix.
 		assertTrue(Launcher.SEEN.contains("[action bar Dev] Black Flash Toggled"));
 		assertTrue(Launcher.SEEN.contains("[action bar Dev] Special Toggled"));
+	}
+
+	@Test
+	void clientCopyWaitsForTheDirtyMarkAndTheNextTick() throws Exception {
+		Launcher game = Launcher.start();
+		int shown = clientVars(game).Fingers;
+		vars(game.acting()).Fingers = shown + 1;
+		// Without a dirty mark the next tick sends nothing.
+		game.run("tick");
+		assertEquals(shown, clientVars(game).Fingers);
+		// The dirty mark alone sends nothing either; it waits for the tick.
+		vars(game.acting()).markSyncDirty();
+		assertEquals(shown, clientVars(game).Fingers);
+		game.run("tick");
+		assertEquals(shown + 1, clientVars(game).Fingers);
 	}
 
 	@Test
@@ -77,5 +100,29 @@
 		assertTrue(vars(game.acting()).has_special_arm);
 		assertEquals(2, vars(game.acting()).Fingers);
 		assertTrue(vars(game.client().f_91074_).has_special_arm);
+		assertEquals(2, clientVars(game).Fingers);
+		// A second death must carry them over again, this time from an already copied player.
+		Entity middle = game.acting();
+		game.run("/kill");
+		assertNotSame(middle, game.acting());
+		assertTrue(vars(game.acting()).has_special_arm);
+		assertEquals(2, vars(game.acting()).Fingers);
+		assertTrue(clientVars(game).has_special_arm);
+		assertEquals(2, clientVars(game).Fingers);
+	}
+
+	@Test
+	void clearedStagesStayClearedAfterARespawn() throws Exception {
+		Launcher game = Launcher.start();
+		vars(game.acting()).has_crit_power2 = true;
+		vars(game.acting()).Fingers = 3;
+		game.run("/RemoveBF");
+		game.run("/RemoveSpec");
+		game.run("/kill");
+		// The new player must take the cleared values, not a copy from before the commands.
+		assertFalse(vars(game.acting()).has_crit_power2);
+		assertEquals(0, vars(game.acting()).Fingers);
+		assertFalse(clientVars(game).has_crit_power2);
+		assertEquals(0, clientVars(game).Fingers);
 	}
 }
